Adding an image to a TextView's text shows nothing unless the caller also passes the right and bottom bounds, because both default to zero. When either of them is left out, the image should use the drawable's own size, so that the short call shows the icon. Bounds that callers pass explicitly must keep working as they do now.

In branotecAddImageToText, left, top, right and bottom all default to 0 and go straight into drawable.setBounds. A call that names only the drawable therefore gives the ImageSpan an empty rectangle. The "@" placeholder is still appended and covered by the span, so the user sees neither the icon nor the character. The defaults make the simplest call useless, and every caller has to supply pixel sizes that the drawable usually knows already.

I make right and bottom nullable with a null default, and I fill a missing one from intrinsicWidth or intrinsicHeight. Keeping 0 as the default and treating it as "not given" would be a smaller change, but an explicit 0 would then stop meaning 0. With null, every Int that a caller passes today reaches setBounds unchanged. The bounds are coordinates, not sizes, so the intrinsic size has to be added to left or top. Otherwise a non-zero left would shrink the image.

Take a drawable whose intrinsic size is 48x48 pixels. With no bounds given, the present code sets (0, 0, 0, 0) and draws nothing, while the new code sets (0, 0, 48, 48). With only left = 8, the present rectangle is (8, 0, 0, 0), and the new one is (8, 0, 56, 48). A call with right = 24 and bottom = 24 gives (0, 0, 24, 24) both before and after.

Some drawables, such as a plain colour, report -1 as their intrinsic size. I clamp that to 0, so such a drawable still draws nothing unless the caller passes bounds. Each edge is filled separately, so passing only right = 24 for the 48x48 drawable gives a 24x48 image, and the KDoc should say that the aspect ratio is not kept. Existing Kotlin calls with Int arguments still compile, but the JVM signature changes, so separately built callers need recompiling. A test should pin down the three rectangles above, an explicit zero, and the -1 case.

@@ -178,17 +178,28 @@
 
 /**
  * Add image to myTextView drawableRes at specified position.
- */
-fun TextView.branotecAddImageToText(@DrawableRes drawableRes: Int, atEnd: Boolean = true, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+ *
+ * @param drawableRes - id of the image
+ * @param atEnd - true to put the image after the text, false to put it before
+ * @param left - left bound of the image in pixels
+ * @param top - top bound of the image in pixels
+ * @param right - right bound in pixels, or null to use the drawable's own width
+ * @param bottom - bottom bound in pixels, or null to use the drawable's own height
+ *
+ * Each missing bound is filled separately, so giving only one of them does not keep the aspect ratio.
+ */
+fun TextView.branotecAddImageToText(@DrawableRes drawableRes: Int, atEnd: Boolean = true, left: Int = 0, top: Int = 0, right: Int? = null, bottom: Int? = null) {
     val drawable = ContextCompat.getDrawable(context, drawableRes)
     // The "@" placeholder marks where the image span is placed.
     text = if (atEnd) "${text} @" else "@ $text"
     val spannableString = SpannableString(text.toString())
     if (drawable != null) {
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        // These are bounds coordinates, not sizes; all zeros draw nothing, and right=24, bottom=24
-        // gives a 24x24 image.
-        drawable.setBounds(left, top, right, bottom)
+        // These are bounds coordinates, not sizes; right=24, bottom=24 gives a 24x24 image. A
+        // drawable without an intrinsic size reports -1 and draws nothing unless bounds are given.
+        val rightBound = right ?: (left + drawable.intrinsicWidth.coerceAtLeast(0))
+        val bottomBound = bottom ?: (top + drawable.intrinsicHeight.coerceAtLeast(0))
+        drawable.setBounds(left, top, rightBound, bottomBound)
         val index = if (atEnd) spannableString.lastIndexOf("@") else spannableString.indexOf("@")
         spannableString.setSpan(imageSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
